The row-reuse checks in the praise test cannot fail. The feed check recycles Ann's own row, which has no head picture and no ticked praise box. The list-adapter check copies Ann's head picture from her feed blog, which is most likely empty. So an adapter that never cleared a recycled head picture or praise box would still pass.

Each reused row should first be shown to carry a picture or a ticked box. It should then be shown to lose them when a blog without either is bound into it, in both directions.

In praiseCountsOnceAndIsKept the test makes two claims about recycled rows. The feed adapter's rows must not keep Ann's picture or the praised box when handed to a blog of Bob's. The PersonBlogAdapter's rows must clear both the head URL and the praise box when a picture-less blog reuses a praised row. Both claims are about the adapters resetting state they set earlier. A check of that kind only means something if the earlier state was really there.

The feed check passes row(feed, 2) as the convertView for position 3. Position 2 is Ann's own blog "mine". The test says her praise box is not clickable. Nothing in the test gives her a head picture, and she is probably registered without one. So the convertView has neither a picture nor a ticked box. If the adapter never touched the head picture at all, getView(3, row(feed, 2), feed) would still report a null image URL. The comment mentions the praised box, but no praise assertion is attached to this call. Position 3 is in fact Bob's blog that was just praised, so its box should come back ticked, not cleared.

The PersonBlogAdapter check has the same hole. It calls setHeadPic on Bob's praised blog with the value of ((BlogBean) feed.getAdapter().getItem(2)).getHeadPic(), meaning Ann's blog as the server stored it. If Ann has no head picture, that value is null. The first row is then bound with no picture, and the later assertNull on the reused row's URL proves nothing. Take Ann with no head picture. Under the present lines, setHeadPic(null) leaves the first row's URL at null, and the reused row's URL is null whether the adapter resets it or not. Under the new lines, the first row must show ServerConfig.SERVER_IMAGE_NAME + "ann_head.jpg" before reuse, and null after. The praise side is only half checked: the reused row is asserted unchecked, but the first row is never shown to be checked.

The fix is to give every reused row a known, non-empty state and to assert that state before reuse. For Ann's feed row I use the same route the profile test uses. I set the head picture on AppConfig.user.getUser(), send AppConfig.MODIFY_USER_INFO_ACTION, and call idle(). That is how a real profile change reaches the feed, so the row gets its picture the way the app would give it one. I also check that her row really shows the URL before it is recycled. Then binding Bob's praised blog at position 3 into her row must drop the URL to null. It must also show his praise, ticked and not clickable, because the praise DAO holds his blog.

The other direction needs a second feed check. The row built for position 3 is praised, and the test already asserts that a fresh one comes back checked and locked. Binding position 4, the unpraised "on its detail" blog, into that row must leave its box unchecked and clickable again. Ann is logged in and the blog is Bob's, so a praise must be possible. Without this, a feed adapter that only ever sets the box to ticked and never clears it would pass.

For the PersonBlogAdapter, I stop copying the picture out of the feed item. Instead I give Bob's praised blog a fixed URL that is known not to be empty. I keep that URL in a constant next to the two cellphone numbers, so the feed and the list adapter share one value and the assertions can compare against it. The first row is built on its own and asserted to show that URL with its box ticked. Only then is it handed to getView for the second blog. The reused row must come back unchecked, clickable and with a null URL. Clickable follows from the same reasoning as in the feed: the later part of the test clicks exactly this praise box on the detail screen for that blog.

I considered giving Ann a head picture on the stand-in server, so the stored BlogBean would carry it. But the feed item's headPic field is only read by the old line, and the profile route already exercises the real code path. A fixed URL on the BlogResultBean is also simpler than depending on what the server returns for Ann. I also considered leaving the convertView as Ann's row and adding a praise assertion there. That would assert a cleared box on a row that was never ticked, which is the same vacuous check again.

A small helper that returns a NetworkImageView's getImageURL for a given id keeps these checks readable. They are repeated four times now, and the cast written inline would bury the intent. It sits beside text(), which does the same for TextViews. I do not rewrite the existing inline cast in the profile test, since that test is not part of this problem.

Some edge cases need care. Changing AppConfig.user's head picture affects only this test's state. The login at the start of each test builds the user again, and the profile test already mutates the same object in this way. The broadcast does not touch the server, so the later poll on stored(other).getBlog().getGoodClicked() is unaffected. Binding position 4 into a praised row does not praise anything on the server. The test still praises "other" from its detail afterwards and waits for the server count to reach 1, so that last step keeps its meaning. Each call to row() builds a fresh view, so the rows used as convertViews are exactly the ones asserted on just before.

No assertion is dropped or weakened. The original null-URL check on getView(3, row(feed, 2), feed) stays, and it now runs on a row that provably had a picture. The unchecked-box and null-URL checks on the reused PersonBlogAdapter row stay as well. The comments describing the reuse are rewritten to say what each call now binds into what, because the old wording about Bob's blog keeping neither the picture nor the praised box no longer matches.

What the test now pins down is this. A recycled feed row loses a head picture it had. A recycled feed row loses a praise tick it had, and becomes praisable again. The same holds for PersonBlogAdapter. Each loss is shown against a row whose earlier state was asserted first.

@@ -90,6 +90,11 @@
 	 */
 	private static final String ANN = "13800000001", BOB = "13800000002";
 
+	/**
+	 * A head picture given to Ann where a row must carry one before it is reused.
+	 */
+	private static final String ANN_HEAD = ServerConfig.SERVER_IMAGE_NAME + "ann_head.jpg";
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.start();
@@ -166,6 +171,11 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The URL the head picture with that id was last bound to, or null once it is cleared. */
+	private static String headUrl(View view, int id) {
+		return ((NetworkImageView) view.findViewById(id)).getImageURL();
 	}
 
 	/** Builds the screen the intent names, as it would be started. */
@@ -402,6 +412,11 @@
 		blog(1, "mine", "");
 		MainActivity main = circle();
 		ListView feed = rows(list(main, R.id.ll_main_listView), 3);
+		// Ann is given a head picture, as the profile edit screen leaves it, so that her row has a
+		// picture to hand on when it is reused below; without one the reuse checks could not fail.
+		AppConfig.user.getUser().setHeadPic(ANN_HEAD);
+		main.sendBroadcast(new Intent(AppConfig.MODIFY_USER_INFO_ACTION));
+		idle();
 		// Ann's own blog cannot be praised, so its box is not clickable.
 		assertFalse(row(feed, 2).findViewById(R.id.xueba_button_praise).isClickable());
 
@@ -417,16 +432,39 @@
 		CheckBox again = row(feed, 3).findViewById(R.id.xueba_button_praise);
 		assertTrue(again.isChecked());
 		assertFalse(again.isClickable());
-		// rows given back for a blog of Bob's, who has no head picture, keep neither Ann's picture nor the praised box
-		assertNull(((NetworkImageView) feed.getAdapter().getView(3, row(feed, 2), feed).findViewById(R.id.study_circle_blog_user_head_civ)).getImageURL());
+		// Ann's row must really show her picture before it is given back for a blog of Bob's, who
+		// has no head picture: his praised blog bound into it drops her picture and shows his
+		// praise, checked and locked.
+		View ownRow = row(feed, 2);
+		assertEquals(ANN_HEAD, headUrl(ownRow, R.id.study_circle_blog_user_head_civ));
+		View bobsInOwn = feed.getAdapter().getView(3, ownRow, feed);
+		assertNull(headUrl(bobsInOwn, R.id.study_circle_blog_user_head_civ));
+		CheckBox praisedInOwn = bobsInOwn.findViewById(R.id.xueba_button_praise);
+		assertTrue(praisedInOwn.isChecked());
+		assertFalse(praisedInOwn.isClickable());
+		// The other way round, the unpraised blog at position 4 bound into the praised row at 3
+		// must come back unchecked and open to a praise.
+		View praisedRow = row(feed, 3);
+		assertTrue(((CheckBox) praisedRow.findViewById(R.id.xueba_button_praise)).isChecked());
+		CheckBox cleared = feed.getAdapter().getView(4, praisedRow, feed).findViewById(R.id.xueba_button_praise);
+		assertFalse(cleared.isChecked());
+		assertTrue(cleared.isClickable());
+
 		BlogResultBean withPicture = stored(bobs);
 		// Bob's praised blog is given Ann's head picture and bound first, so the picture-less blog
 		// reusing its row must clear both the head URL and the praise box.
-		withPicture.getBlog().setHeadPic(((BlogBean) feed.getAdapter().getItem(2)).getHeadPic());
+		withPicture.getBlog().setHeadPic(ANN_HEAD);
 		PersonBlogAdapter blogs = new PersonBlogAdapter(main, Arrays.asList(withPicture, stored(other)));
-		View reused = blogs.getView(1, blogs.getView(0, null, feed), feed);
-		assertFalse(((CheckBox) reused.findViewById(R.id.study_circle_person_blog_praise_cb)).isChecked());
-		assertNull(((NetworkImageView) reused.findViewById(R.id.study_circle_person_blog_user_head_civ)).getImageURL());
+		// The first row must carry both the picture and the ticked box before it is reused, or
+		// the checks on the reused row prove nothing.
+		View first = blogs.getView(0, null, feed);
+		assertEquals(ANN_HEAD, headUrl(first, R.id.study_circle_person_blog_user_head_civ));
+		assertTrue(((CheckBox) first.findViewById(R.id.study_circle_person_blog_praise_cb)).isChecked());
+		View reused = blogs.getView(1, first, feed);
+		CheckBox reusedPraise = reused.findViewById(R.id.study_circle_person_blog_praise_cb);
+		assertFalse(reusedPraise.isChecked());
+		assertTrue(reusedPraise.isClickable());
+		assertNull(headUrl(reused, R.id.study_circle_person_blog_user_head_civ));
 
 		// Position 4 is other; its detail starts for a result, and praising from the detail's list
 		// must reach the server as well.
